JsonStringWriter does more copying and allocation than its output needs. Every number goes through a temporary string before it reaches the buffer. Once a string contains a char that must be escaped, the rest of it is written one char at a time, with a capacity check for each, and the buffer may grow several times on the way. The buffer is also copied when the text would fit exactly. Please make numbers and escaped strings cheap to write, with no temporary strings and no avoidable buffer copies. The JSON text produced must stay exactly the same.

The waste sits in three places that all feed the same buffer: writeLong, writeEscaped and reserve. None of them produces wrong text today, so this is purely about the work done per value. The output has to stay identical char for char, and that limits how far I want to move the existing escape logic.

writeLong is the simplest case. It calls long.toString() and passes the result to writeRawString, so each number creates a String that is thrown away as soon as it has been copied. JSON payloads often hold many numbers, and the decimal digits are easy to produce directly. If I know how many chars the number takes, I can reserve that many and fill them from the last digit back to the first.

The one trap in writing digits by hand is Long.MIN_VALUE, because negating it gives the same negative value again. I therefore do the digit loop on a non-positive value: a positive input is negated, which is always safe, and a negative input is used as it is. The remainder of a division by 10 then lies between -9 and 0, and subtracting it from '0' gives the right digit. A do-while loop makes zero produce one digit without a special case.

The size has to be exact, since it decides where the first char lands. decimalSize starts at 1, or at 2 for a negative value to count the sign, and adds one for each further division by 10 that leaves something. Integer division truncates towards zero, so the same loop works for both signs, and Long.MIN_VALUE comes out as 20: 19 digits and a minus.

Take -120. The present code builds the string "-120" and copies its four chars. In the new code decimalSize starts at 2, sees -12 and then -1, and returns 4. The loop writes '0', '2' and '1' from the end backwards, the sign goes in front of them, and count advances by 4. The buffer holds the same four chars, and no String is created.

writeEscaped is the larger part. It receives an index into the string, an index into the buffer and the string itself, and from there every char passes through reserve(offset, 2), whether it is plain or not. A char with a full replacement string goes through reserve a second time. A long text with one quote near its start therefore pays for a capacity check and a single-char store on every remaining char, although nearly all of them could be copied in bulk.

Growth is the other cost there. The loop discovers the need for space bit by bit, so the array can be copied repeatedly within one string. Suppose 100 chars that each have a six-char replacement, starting at buffer index 1 in an array of length 102. The present loop grows the array to 194, then to 386 and then to 770, which makes three copies for text that ends at 602 chars.

Measuring first removes both problems. A pass over the remaining string adds up what the escapes cost beyond the chars they replace, and one reserve call covers that total plus the closing quote. In the example the measured size is 600, so the array grows once, to 602. After that point no write in the loop needs a check, because the space is known to be there.

I did consider skipping the extra pass and reserving, at each escape, room for that escape and everything still to come. That looks cheaper but behaves badly with the growth rule in reserve. While offset is still small, twice offset is less than newSize, so the array would grow by only a few chars per escape and be copied each time. On a long text full of escapes this becomes quadratic. The measuring pass only reads and stays linear.

With the space settled, the loop only has to stop at flagged chars. I keep the start of the plain stretch that has not been copied yet, copy that stretch with the ranged form of toCharArray when an escape turns up, write the escape, and continue behind it. After the loop, one last copy covers the tail before the closing quote. When two escapes are adjacent the stretch is empty, and copying an empty range is harmless. The meaning of the flags stays as it is: 1 selects the replacement string, and any other nonzero flag is itself the char after the backslash.

For the text a"b on an empty writer, and assuming the quote's flag is the quote char itself, writeEscaped starts at string index 1 and buffer index 2. Today it calls reserve with size 2 for the quote, again with size 2 for b, and finally with size 1 for the closing quote. The new code measures 3 chars, reserves 4 from index 2, writes the backslash pair at 2 and 3, copies b to 4 and puts the closing quote at 5. Both versions end with count at 6 and the same text.

reserve itself needs a small correction for exact sizes to pay off. Its test is buffer.size <= newSize, so an array that would end exactly full is copied although it is large enough. With offset 0, size 16 and an array of length 16, the new length is again 16, and the whole copy gains nothing. A strict comparison avoids this. No caller can sensibly rely on a spare slot behind the reserved range, because that same case, and any growth to exactly newSize, gives none today.

Two side effects are worth knowing. count no longer moves during the escape loop and is set once at the end, so it never covers a half-written string. The length of the array can also differ from before: it may end exactly full, and the next write then grows it. That growth still uses twice the offset whenever this is larger than newSize, so a series of small writes stays cheap. Code that reads the array only up to count sees no difference. The comment at the top of the file should describe the new way of writing as well.

A test should compare writeLong with toString for 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE. For strings it should cover an escape at the start, in the middle and at the end, adjacent escapes, a char with a full replacement, a char beyond the table after an escape, and a long text made only of escapes that forces growth. It should also fill the array exactly to its length, check that the array instance stays the same, and then write one more char to see that growth still works from there.

@@ -2,8 +2,10 @@
  * Builds JSON text in a CharArray taken from Buffers.pool, where count marks how many chars are
  * filled. Every write first grows the array through reserve, which copies it to a larger one.
  * writeString copies the text raw, scans it against EscapeTable, and hands over to writeEscaped
- * from the first flagged char. toString reads only the first count chars, and release returns the
- * current array to the pool.
+ * from the first flagged char. writeEscaped measures the escaped text before writing it, so the
+ * array grows at most once there, and copies the plain chars between two escapes in one go.
+ * writeLong puts the digits in place from the last one to the first. toString reads only the first
+ * count chars, and release returns the current array to the pool.
  */
 package unnamed
 
@@ -24,9 +26,9 @@
     private fun reserve(offset: Int, size: Int): Int {
         val newSize = offset + size
         // The array grows to the larger of newSize and twice offset. For example, with offset 10,
-        // size 3 and length 12, newSize is 13, so the new length is 20. The <= test also grows the
-        // array when it would end exactly full.
-        if (buffer.size <= newSize) {
+        // size 3 and length 12, newSize is 13, so the new length is 20. An array that would end
+        // exactly full is large enough and is kept.
+        if (buffer.size < newSize) {
             buffer = buffer.copyOf(maxOf(newSize, offset * 2))
         }
         return offset
@@ -38,7 +40,33 @@
     }
 
     override fun writeLong(long: Long) {
-        writeRawString(long.toString())
+        val size = decimalSize(long)
+        ensureRemaining(size)
+
+        val buffer = buffer
+        val end = count + size
+        var position = end
+        // The digits are taken from a non-positive value, because Long.MIN_VALUE cannot be negated.
+        var rest = if (long > 0) -long else long
+        do {
+            buffer[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (long < 0) buffer[--position] = '-'
+        count = end
+    }
+
+    /**
+     * Returns how many chars [long] takes in decimal form, the minus sign included.
+     */
+    private fun decimalSize(long: Long): Int {
+        var size = if (long < 0) 2 else 1
+        var rest = long / 10
+        while (rest != 0L) {
+            ++size
+            rest /= 10
+        }
+        return size
     }
 
     override fun writeString(string: String) {
@@ -74,29 +102,53 @@
         count += size
     }
 
+    /**
+     * Returns how many chars [string] takes from index [from] on once escaped, without quotes.
+     */
+    private fun escapedSize(string: String, from: Int): Int {
+        val escapingSymbols = EscapeTable.flags()
+        val replacements = EscapeTable.replacements()
+        var size = string.length - from
+        for (i in from until string.length) {
+            val code = string[i].code
+            if (code >= escapingSymbols.size) continue
+            val flag = escapingSymbols[code].toInt()
+            // The char itself is counted already, so only the surplus of its escape is added.
+            if (flag == 1) {
+                size += replacements[code]!!.length - 1
+            } else if (flag != 0) {
+                ++size
+            }
+        }
+        return size
+    }
+
     private fun writeEscaped(position: Int, end: Int, string: String) {
-        // offset indexes the buffer and i indexes string. Reserving two chars per step covers
-        // either a plain char or a backslash pair.
-        var offset = end
+        // offset indexes the buffer and i indexes string. All the space is reserved here, with one
+        // more char for the closing quote, so nothing below has to check for room.
+        var offset = reserve(end, escapedSize(string, position) + 1)
         val length = string.length
         val escapingSymbols = EscapeTable.flags()
         val replacements = EscapeTable.replacements()
 
+        // Start of the plain chars in string that are not copied yet.
+        var runStart = position
         var i = position
         while (i < length) {
-            offset = reserve(offset, 2)
             val c = string[i++]
 
             if (c.code < escapingSymbols.size) {
                 val flag = escapingSymbols[c.code].toInt()
                 if (flag != 0) {
+                    // i is already past the flagged char, so the plain chars end at i - 1.
+                    string.toCharArray(buffer, offset, runStart, i - 1)
+                    offset += i - 1 - runStart
+                    runStart = i
                     // Flag 1 means the table holds a full replacement string for this char.
                     if (flag == 1) {
                         val r = replacements[c.code]!!
-                        offset = reserve(offset, r.length)
                         r.toCharArray(buffer, offset)
                         offset += r.length
-                        count = offset
                         continue
                     }
                     // For any other flag, the flag's value is itself the char written after the
@@ -104,18 +156,13 @@
                     buffer[offset] = '\\'
                     buffer[offset + 1] = flag.toChar()
                     offset += 2
-                    count = offset
-                    continue
                 }
             }
-
-            // Plain chars advance only offset; count catches up at escapes and at the closing
-            // quote.
-            buffer[offset] = c
-            ++offset
         }
 
-        offset = reserve(offset, 1)
+        // The plain chars after the last escape; count moves only once everything is in place.
+        string.toCharArray(buffer, offset, runStart, length)
+        offset += length - runStart
         buffer[offset] = '\"'
         count = offset + 1
     }
